The SMS login test can pass without proving what it claims. If a wrong code showed its error toast and still moved on to the registration screen, the test would take that screen for the result of the right code. Other steps slip past too: a screen that never starts comes back as null and breaks somewhere later, the "code sent" toast is never checked, and the avatar picker is not waited for. A step that does not happen, or happens when it must not, should fail there with a clear message, including for the tests that share these helpers.

The worst hole is around the wrong code. After the first tap on code_login_btn the test waits for the toast 验证码错误 and checks its text, and nothing else. It then types the server's own code, taps again and opens whatever next(code) returns. Nothing between the two taps says that the wrong code left the user where they were.

Suppose the code screen regresses so that a refused login shows the toast and also starts PerfectRegisterInfoNewActivity. Under the present lines the toast matches, the started intent sits in the queue, and after the second tap next(code) finds it at once. open compares the class name, it fits, and the test goes on. The screen came from 000000 (or 111111 when the server's code is 000000), yet the test credits it to the right code. With the new check, the queue is looked at straight after the toast, the peek returns that intent instead of null, and the test fails there.

So I want a small check that a screen is still the current one: the main looper is drained, no activity has been started, and the activity is not finishing. I peek instead of taking the intent, so the check itself consumes nothing. The rules test already asks half of this question with its assertNull on login after the rules dialog appears. Using the same check there keeps that assertion and adds that the login screen has not closed itself, which must hold because the test taps terms_of_service on it next.

I considered asserting that SaveData reports no login after the wrong code. It is a singleton, and state from an earlier test could probably survive in it, so that assertion might fail for reasons unrelated to this screen. The started screen and the finishing flag belong to the activity under test, which makes them the safer thing to pin.

The second weakness is what happens when a wait runs out. The comment in tap says the assert after waitFor fails the test if the view still has no size, so waitFor probably returns quietly at its limit instead of throwing. In next that means getNextStartedActivity can return null, and the null travels on. For a login screen that starts nothing, open reaches intent.getComponent() and dies with a NullPointerException that names neither the screen nor the step. With an assertion in next, the same run fails with a message such as "BogoVoiceLoginActivity started no screen".

That changes the contract of a shared helper slightly: a null return becomes a test failure. Callers elsewhere hand the result straight to receiveResult or return it as the intent they want, so a null is of no use to them. A test that wanted to prove that nothing starts would hardly wait out the whole limit through next to do so, though a search for such a caller is still worthwhile. When a screen does start, next returns exactly the same intent as before.

open needs its own check, because it does not always get its intent from next. One test passes it the application's next started activity directly, and that can be null as well. I assert that the intent is there before comparing class names, and name the expected type in the message. The comparison and the building of the activity stay as they are.

The toasts have the same gap in a milder form. The wait for 验证码已发送 has no assertion after it, although its comment says it confirms that the request was answered. If the toast never came, the test would type a code anyway and fail later on something else, or perhaps not at all. The wait for 验证码错误 does have the assertion. One helper that waits and then asserts gives both the same treatment, and on failure it reports the text that was actually up.

In tap the wait and the assertion disagree. The wait ends as soon as the height is above zero, while the assertion demands width and height. Take a view that is 0 wide and 48 high after one layout pass and gets its width in the next: at present the wait ends on the 48 and the assertion fails immediately. Waiting for both lets the second pass happen. A view that already has both sizes is tapped just as early as today, and one that never gets them still fails, now with the size it had in the message.

The registration half has two such steps. The avatar intent is read right after the tap with getNextStartedActivity, without waiting, so if the picker starts a moment later, null goes into receiveResult. next(info) is the helper made for this, and the publishing test already feeds its pickers through it. The date dialog is cast and used without a check; if it never opened, updateDate would fail on null. I assert that the latest dialog is a DatePickerDialog, and after the positive button I drain the looper and check that the dialog has closed, so a date that is not accepted is noticed there.

I stop short of checking the text of the date field. Its format is the app's own choice and nothing here states it, so an assertion on it would be a guess. Nor do I make click insist that performClick reports a listener: many tests use it, and some views may well react in another way, so that could break tests that are right today.

These are tests, so the proof lies in how they fail. Starting the registration screen from the refusal branch should now stop newUserLogsInWithTheSmsCode right after the error toast, and a code screen that never starts should name the phone screen. With the app behaving as intended, both tests should walk the same steps and reach the same final checks as before.

@@ -11,6 +11,8 @@
 
 import static com.melnodex.peiwan.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,11 @@
 
     /** A tap where a finger can make it: the view is laid out with a size first. */
     static void tap(android.view.View view) throws InterruptedException {
-        // Waits until a layout pass gives the view a height; the assert then fails the test if it
-        // still has no size.
-        waitFor(() -> view.getHeight() > 0);
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        // Waits until layout has given the view both a width and a height; the assert then fails
+        // the test, naming the size it has, if one of them is still missing.
+        waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("no size to tap: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,10 +106,31 @@
         // Peeks while waiting so the intent stays queued; getNextStartedActivity then removes it,
         // so a later call sees the one after it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Fails here, at the step that did nothing, instead of handing a null on to the caller.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /** Waits for the toast with this text; if it never comes, fails with the text that is up instead. */
+    private static void awaitToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the user is still on this screen: it started no other and is not closing. */
+    private static void assertStaysOn(Activity activity) {
+        // Work still posted could start a screen, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so the check takes nothing from the queue that next reads.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + started, started);
+        assertFalse(activity.getClass().getSimpleName() + " is closing", activity.isFinishing());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Callers may bring an intent that did not come through next, so it is checked here too.
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         // Fails before building if a different screen was started; setup drives the activity
         // through its lifecycle to resumed.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -141,13 +165,15 @@
 
         BogoVoiceLoginSendCodeActivity code = open(BogoVoiceLoginSendCodeActivity.class, next(phone));
         // The toast confirms the code request was answered before a code is typed.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         ((EditText) code.findViewById(R.id.code_et)).setText("000000".equals(server.codeFor("13800000000")) ? "111111" : "000000");
         // The code typed above always differs from the server's: 111111 if the server's is 000000,
         // otherwise 000000, so this login must fail.
         click(code, R.id.code_login_btn);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("验证码错误");
+        // The toast alone is not enough: a screen started by the wrong code would be taken below
+        // for the one the right code starts.
+        assertStaysOn(code);
         ((EditText) code.findViewById(R.id.code_et)).setText(server.codeFor("13800000000"));
         // Now the server's own code, which moves on to the registration info screen.
         click(code, R.id.code_login_btn);
@@ -156,11 +182,15 @@
         ((EditText) info.findViewById(R.id.et_name)).setText("小明");
         click(info, R.id.man_uslv);
         click(info, R.id.et_date);
+        assertTrue("the date field opened no date dialog", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2000, 0, 1 is 1 January 2000.
         date.updateDate(2000, 0, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The tap starts the picture picker; its intent is taken and answered below instead of
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes once it has accepted the date.
+        assertFalse("the date was not accepted", date.isShowing());
+        // The tap starts the picture picker; its intent is awaited and answered below instead of
         // running the picker.
         tap(info.findViewById(R.id.iv_avatar));
         File avatar = File.createTempFile("avatar", ".png");
@@ -168,7 +198,7 @@
         LocalMedia media = new LocalMedia();
         media.setPath(avatar.getPath());
         // Returns RESULT_OK with one LocalMedia whose path is the temp file, as the picker would.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(info).receiveResult(next(info), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         click(info, R.id.btn_submit);
 
@@ -186,8 +216,8 @@
         BogoVoiceLoginActivity login = open(BogoVoiceLoginActivity.class, StartTest.skipSplash());
         click(login, R.id.code_login_tv);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserRuleDialog);
-        // No screen started: the rules dialog stopped the login.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No screen started and this one still open: the rules dialog stopped the login.
+        assertStaysOn(login);
         click(login, R.id.terms_of_service);
         Intent web = next(login);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
